The Repeater tests claim that generate stays disabled until both the message and the count are filled in, but they only check it with both fields empty and both full. Cover each field filled alone, in either order, so that a half-filled form cannot enable generate unnoticed.

The comment in the repeat helper states a rule about two fields, yet the assertions around it only touch the ends. The helper checks that ivRight is disabled on a freshly opened Repeater, sets the message and the count back to back, lets the looper settle through idle, and then checks that the button is enabled. Nothing looks at the button while exactly one field holds text, which is where "both" differs from "either".

Take repeat("ab", "99999999999"). Under the present lines, a screen that enables generate as soon as "ab" is in edtMessage still passes: the button is disabled before any input and enabled after both, and the moment between is never examined. With a check after the message alone, that screen fails there, because ivRight must still be disabled when only "ab" is present. A correct screen gives the same returned text as before, so callers of the helper see no difference beyond the stricter check.

The helper always fills the message first, so it can only catch a button that reacts to the message alone. A button that reacts to the count alone needs the opposite order, and I prefer a separate test for that over giving the helper an order parameter, which every reader of the other tests would have to think about. With "2" in edtCount and no message the button must be disabled; adding "ab" must enable it. Tapping it then has to give "abab" with prefs.newline set to false, which also shows that the order of filling does not affect the output. That expectation probably relies on the other separator preferences being off by default, as the remaining tests seem to do.

Each disabled check has to come after idle, since any update of the button may still be queued when setText returns, and an assertion made too early could pass for the wrong reason. I leave out clearing a field that was already filled: the stated rule speaks of filling in, and what the button does after clearing still has to be checked against the screen before a test pins it down.

@@ -38,6 +38,9 @@
         // Generate stays disabled until both the message and the count are filled in.
         assertFalse(binding.toolbarLayout.ivRight.isEnabled)
         binding.edtMessage.setText(message)
+        idle()
+        // The message alone is not enough.
+        assertFalse(binding.toolbarLayout.ivRight.isEnabled)
         binding.edtCount.setText(count)
         idle()
         assertTrue(binding.toolbarLayout.ivRight.isEnabled)
@@ -102,4 +105,20 @@
         // comes out once.
         assertEquals("ab", repeat("ab", "99999999999"))
     }
+
+    @Test
+    fun countFilledFirstStillNeedsTheMessage() {
+        // repeat() fills the message first, so this test covers the opposite order.
+        prefs.newline = false
+        val binding = activity.openRepeater().binding
+        binding.edtCount.setText("2")
+        idle()
+        // The count alone is not enough.
+        assertFalse(binding.toolbarLayout.ivRight.isEnabled)
+        binding.edtMessage.setText("ab")
+        idle()
+        assertTrue(binding.toolbarLayout.ivRight.isEnabled)
+        tap(binding.toolbarLayout.ivRight)
+        assertEquals("abab", (activity.top() as ResultFragment).binding.tvResult.text.toString())
+    }
 }
